The programme screen test only proves one click order: first-day tab, then the Power Quality filter, then the second-day tab. It never picks the category before a day, never moves back to an earlier day after filtering, and never checks that a tab click actually selected that tab. A screen that drops the category when the user goes back, or that only applies it to days not yet shown, would still pass. Please cover choosing the category first and walking the days in both directions, while keeping every existing check.

The single test today opens the home screen, clicks the programme button, takes the next screen and asserts that it is a ProgramActivity with exactly three date tabs. It then clicks tab 0 and checks ten texts of the oral sessions. Next it opens the filters and taps "Power Quality", after which the first day's page is empty. Finally it clicks tab 1 and checks five texts of the single Power Quality session. The header comment even says the clicks must come in this order, and that the last check shows the filter still applies after the day changes.

That last claim covers only one direction. The day moves forward from 0 to 1 after the filter is chosen, and nothing ever moves back. A screen could re-apply the category when a page is first created but forget it for a page that already exists, or reset it on a backwards move, and the test would not notice. The filter is also only ever chosen after a day tab has been clicked, so the case where the user filters straight after opening the screen is untested. These are real gaps in what the present assertions pin down, and they are the behaviour a user meets most often.

I want a second test that chooses the category before touching any tab, then goes to the second day, back to the first, and to the second again. The expected pages are all derivable from what the first test already asserts for the same data. With Power Quality the second day shows "9:00 - 10:30", "Power quality in modern grids", "Session 3", "Hall A" and "Power Quality". With Power Quality the first day shows nothing. So the new test expects those five texts, then an empty list, then the same five texts again. Under the present code only the move to the second day with the filter on is exercised. Going back to tab 0 would be the interesting step: a page that kept its unfiltered state would show the ten oral texts instead of the empty list, and the test would fail on it.

Writing the second test by copying the first would duplicate the opening steps, the three-tab count, the click-and-settle pattern and two long literal lists. I would rather pull the shared steps into small static helpers next to page and tap, in the same stateless style. One opens the programme screen from home and keeps the instanceof check and the tab count check there, so both tests still make them. Another clicks a date tab by index and settles. A third opens the filters, taps a category through the existing tap helper and settles. The two expected lists that both tests use become constants with a short comment each. The first test's empty-list check stays inline as Arrays.asList(), because that is the clearest way to say that the page holds no texts.

I also want the day helper to assert that the clicked tab really became the selected one, via tabs.getSelectedTabPosition(). Today a click on the tab view is trusted blindly; if the click did not select the tab, the page check would probably still look at whatever page the pager happened to show, and a failure would point at the texts rather than the tab. Selecting a tab by clicking its view is what TabLayout does, so this check adds strength without depending on anything new. I considered also asserting that the pager's current item follows the tab index, since page reads pager.getCurrentItem(), but that depends on how the tabs and pager are wired together, which I would still have to check, so I leave the page contents as the proof.

No check is dropped. The instanceof assertion and the three-tab assertion move into the opening helper and run for both tests. The comment about getTabAt returning null for a missing index moves with the count check, rephrased to say the count is checked before any test clicks a tab. The three text assertions of the first test stay with the same expected values, two of them now through the constants, and their comments stay. The first test keeps its exact order of clicks: tab 0, then the filter, then tab 1.

The header comment becomes false as written, because it describes a single fixed click order and says the helpers work only on what they are given. I rewrite it to describe both tests: one that picks the first day, then the category, then the second day, and one that picks the category first and then moves to the second day, back to the first and forward again. The note on helpers now says they keep no state and, apart from opening the screen, work only on the activity or view group they are given, since the opening helper starts from the home screen itself.

Edge cases worth thinking through: the new test picks the category before any tab click, so the page the screen starts on is whatever the pager shows initially; I do not assert that page, because the data for it under the filter is only known for days 0 and 1 by index, and the starting index is not pinned anywhere in these lines. The first assertion in the new test comes after an explicit click on tab 1. Going back uses an explicit click on tab 0, whose filtered page is known to be empty.

The tap helper keeps its AssertionError with the text "no filter " followed by the name, and the category helper passes "Power Quality" through it unchanged, so a missing filter still fails with the same message. The page helper is untouched and still casts the adapter to FragmentStatePagerAdapter.

No new imports are needed: Activity, TabLayout, List, Arrays, assertEquals and assertTrue are all already imported, and the helpers only call what the test already calls: StartedApp.home, Screens.next, Screens.settle, findViewById, performClick, getTabAt, getTabCount, plus TabLayout's getSelectedTabPosition.

What the new test pins down is that the Power Quality choice survives a day change in both directions and when it is made before any day. For the sequence tab 1, tab 0, tab 1 after filtering, it expects five texts, none, and the same five texts, along with the tab index 1, 0 and 1 being selected after each click.

@@ -1,9 +1,11 @@
 /*
  * Drives the programme screen from the home screen's programme button and checks, after each tab
- * or filter change, the texts of the pager's current page in their exact order. The clicks must
- * come in this order: first-day tab, then the category filter, then the second-day tab. The last
- * check shows that the Power Quality choice still applies after the day changes. The page and tap
- * helpers keep no state and work only on the activity or view group they are given.
+ * or filter change, the texts of the pager's current page in their exact order. One test picks the
+ * first-day tab, then the category filter, then the second-day tab; the other picks the category
+ * before any day and then moves to the second day, back to the first and to the second again. Both
+ * show that the Power Quality choice still applies whichever way the day changes. The helpers keep
+ * no state; apart from opening the screen, they work only on the activity or view group they are
+ * given.
  */
 package com.cymevo.ui.activities.programActivity;
 
@@ -38,37 +40,54 @@
     @Rule
     public final StandInBackend backend = new StandInBackend();
 
+    /** The first day's oral sessions, as the programme button first shows them. */
+    private static final List<String> FIRST_DAY_ORAL = Arrays.asList("9:00 - 10:30", "Opening session and keynotes",
+            "Session 1", "Hall A", "Grid Planning",
+            "11:00 - 12:30", "Distribution network planning", "Session 2", "Hall B", "Grid Planning");
+
+    /** The second day's only Power Quality session: its time, title, session number, hall and category. */
+    private static final List<String> SECOND_DAY_POWER_QUALITY = Arrays.asList("9:00 - 10:30",
+            "Power quality in modern grids", "Session 3", "Hall A", "Power Quality");
+
     /** Home -> Programme tab; pick a day, then a category: that day's sessions of the category show. */
     @Test
     public void showsTheSessionsOfTheChosenDayAndCategory() {
-        Activity home = StartedApp.home();
-        home.findViewById(R.id.navigation_program).performClick();
-        Activity program = Screens.next(home);
-        assertTrue(program instanceof ProgramActivity);
+        Activity program = openProgram();
 
-        TabLayout tabs = program.findViewById(R.id.date_tabs);
-        // Exactly three date tabs are expected. getTabAt returns null for a missing index, so
-        // fewer than two tabs would end the test with a NullPointerException at the clicks below.
-        assertEquals(3, tabs.getTabCount());
-        tabs.getTabAt(0).view.performClick();
-        Screens.settle();
+        chooseDay(program, 0);
         // The programme button shows the oral sessions only (settings: filters ["Oral"]).
-        assertEquals(Arrays.asList("9:00 - 10:30", "Opening session and keynotes", "Session 1", "Hall A", "Grid Planning",
-                "11:00 - 12:30", "Distribution network planning", "Session 2", "Hall B", "Grid Planning"), page(program));
+        assertEquals(FIRST_DAY_ORAL, page(program));
 
-        program.findViewById(R.id.filters).performClick();
-        tap(program.findViewById(R.id.category_filter), "Power Quality");
-        Screens.settle();
+        chooseCategory(program, "Power Quality");
         // With Power Quality chosen, the first day's page holds no texts at all, so the expected
         // list is empty rather than missing a few rows.
         assertEquals(Arrays.asList(), page(program));
 
-        tabs.getTabAt(1).view.performClick();
-        Screens.settle();
+        chooseDay(program, 1);
         // On the second day the same filter leaves one session: its time, title, session number,
         // hall and category.
-        assertEquals(Arrays.asList("9:00 - 10:30", "Power quality in modern grids", "Session 3", "Hall A", "Power Quality"),
-                page(program));
+        assertEquals(SECOND_DAY_POWER_QUALITY, page(program));
+    }
+
+    /**
+     * Home -> Programme tab; pick the category before any day, then walk the days: the choice
+     * holds for every day the pager moves to, forwards and backwards.
+     */
+    @Test
+    public void keepsTheChosenCategoryWhileTheDayChanges() {
+        Activity program = openProgram();
+
+        chooseCategory(program, "Power Quality");
+        chooseDay(program, 1);
+        assertEquals(SECOND_DAY_POWER_QUALITY, page(program));
+
+        // Going back to the first day must not bring its oral sessions back.
+        chooseDay(program, 0);
+        assertEquals(Arrays.asList(), page(program));
+
+        // Returning to the second day shows the same single session again.
+        chooseDay(program, 1);
+        assertEquals(SECOND_DAY_POWER_QUALITY, page(program));
     }
 
     /**
@@ -96,4 +115,34 @@
         }
         throw new AssertionError("no filter " + name);
     }
+
+    /**
+     * Opens the programme screen through the home screen's programme button and checks that it
+     * offers exactly three date tabs. getTabAt returns null for a missing index, so the count is
+     * checked here before any test clicks a tab.
+     */
+    private static Activity openProgram() {
+        Activity home = StartedApp.home();
+        home.findViewById(R.id.navigation_program).performClick();
+        Activity program = Screens.next(home);
+        assertTrue(program instanceof ProgramActivity);
+        TabLayout tabs = program.findViewById(R.id.date_tabs);
+        assertEquals(3, tabs.getTabCount());
+        return program;
+    }
+
+    /** Clicks the date tab at the index, lets the screen settle and checks that the tab is selected. */
+    private static void chooseDay(Activity program, int day) {
+        TabLayout tabs = program.findViewById(R.id.date_tabs);
+        tabs.getTabAt(day).view.performClick();
+        Screens.settle();
+        assertEquals(day, tabs.getSelectedTabPosition());
+    }
+
+    /** Opens the filters, taps the named category and lets the screen settle. */
+    private static void chooseCategory(Activity program, String name) {
+        program.findViewById(R.id.filters).performClick();
+        tap(program.findViewById(R.id.category_filter), name);
+        Screens.settle();
+    }
 }
